When several messages of the same kind arrive close together, the status bar keeps only the last one. Each message replaces the one before it under the same id, so the user never learns that earlier ones came, and the phone sounds and vibrates again for every one. Messages that arrive in quick succession under one id should be presented together: how many there are, the newest text, and on expanding, the latest few with their senders. While that notification is still showing, further messages in the run should not alert again. A message arriving alone should look and sound as it does today.

The notification goes out through notificationManager.notify(NOTIFY_ID, n), and the comment above that call already says what happens when the id is in use: the new notification replaces the old one. The text handed to setLatestEventInfo is just notificationMessage, the message of the current call. So whatever the previous call under that id showed is gone from the bar, with nothing to hint that it existed.

This matters because of how the method is used. HttpNotificationService passes the message's type as the id and takes sender and content from elements of a list, with an empty title. Two messages of one type therefore share an id by design, and a fetch that brings back several of them probably posts them within a fraction of a second.

Take three calls with id 3, one second apart, with sound and vibration both set to 1: sender desk with "Room 5 ready", sender laundry with "Towels out", sender desk with "Key lost". Today the bar ends up showing "Key lost" alone. Each call builds defaults from lights, sound and vibration, and nothing marks the second and third as updates, so the phone can alert three times for one visible line.

The obvious alternative is a distinct id per message. That would keep every text, but it fills the bar with one entry per message, still rings for each, and breaks the meaning the id has for the caller. I prefer to keep one entry per id and make that entry say what it stands for.

For that I need to remember, per id, what has recently been shown. I keep a small static SparseArray from id to a MessageBurst, which holds the time of the last message, the count and the most recent lines. It is static because I cannot assume that one notifier instance lives across messages; if the service probably creates one per fetch or even per message, instance state would forget everything. The price is that two tests in one process can affect each other if they reuse an id within the window, so they should use different ids or advance the clock.

The harder question is when a run ends. Ideally it ends when the user opens or dismisses the notification, but the tap goes straight to the app's launch activity through the content intent, and learning about it would need cooperation from that activity or a receiver. I settle for time: a message joins the run if it comes no more than 10000 milliseconds after the previous one under that id. A gap of exactly 10000 joins, and 10001 starts again at one. If someone taps the entry and another message follows within the window, the count still includes what they have read. That is a slight overstatement, and I accept it for such a short window.

I measure the gap with SystemClock.elapsedRealtime() rather than the wall clock, because a time correction on the phone should neither split a run nor prolong it. The time shown on the notification still comes from System.currentTimeMillis(), which is what that field is for.

For alerting, I considered leaving sound and vibration out of the defaults for later messages. An update without sound may cut off the sound that is still playing, and a message arriving after the user has swiped the entry away would be silent. setOnlyAlertOnce(true) fits better: the platform skips the alert only if that notification is still present. I set it only from the second message of a run on, so the first message of a new run rings even when an old, unread notification is still in the bar.

The presentation needs an expandable list, and NotificationCompat.InboxStyle gives exactly that in the support library the class already uses. A style has to be given to the builder, whereas the present code gets an empty notification from the builder, fills in fields by hand and then lays the text over it with setLatestEventInfo. Mixing the two is fragile, so icon, defaults, auto-cancel, time, ticker, title, text and content intent all go through the builder, and getNotification() is called once at the end. The values handed over are the same ones. This assumes the bundled support library is recent enough to have InboxStyle, which is probably so but needs checking at build time.

In the example, the first call now shows "Room 5 ready" under NOTIF_TITLE, as today. The third shows "3条新消息: Key lost" with the number 3, and the expanded view lists "desk: Key lost", "laundry: Towels out" and "desk: Room 5 ready", newest first. On devices without expanded views the count and the newest text still get through, which is why the collapsed line carries both.

The list is capped at five lines, since the expanded area is limited and the newest messages matter most. The count is not capped: eight messages in a run give a number of 8 and five lines. Because older lines are dropped as new ones come in, memory per id stays small, and with types as ids there should be only a handful of entries.

Recording happens inside the branch that checks the setting and the empty message. If it came earlier, a message suppressed by the setting would still raise the count, and the next visible one would claim a companion nobody saw. The launch extras keep their names and still describe the newest message, so whatever reads them on the app side gets what it gets now.

Two threads could call notify together. The lookup and update run under a lock on the array, and each MessageBurst is built fresh from its predecessor with final fields, so the one being rendered cannot change while its lines are read. Two calls could still post in the opposite order to their recording, leaving a count one too low until the next message; holding the lock across the call into the notification manager does not seem worth it for that.

Tests should pin down a single message first: text equal to the message, number zero, and no only-alert-once flag. Then two messages under one id within the window should give number 2, the combined text and the flag; two different ids should stay independent; a gap of 10001 milliseconds should start over. A message sent with the setting off, followed by one with it on, should count as one. A run of six should keep a count of 6 while listing five lines.

@@ -4,6 +4,8 @@
  * user's stored settings, and attaches a launch intent for the app that carries the message
  * extras. The notification is posted only when the notification setting is on and the message is
  * non-empty. NOTIFY_ID is static, so the id from the latest call is shared by all instances.
+ * Messages that follow each other quickly under one id form a burst: their shared notification
+ * shows the count and the latest lines, and alerts only once while it stays in the status bar.
  */
 package com.obdaza.utils.notification;
 
@@ -12,13 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.obdaza.R;
 import com.obdaza.utils.StringHelper;
 import com.obdaza.utils.VLog;
 import com.obdaza.utils.properties.CommonPropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HttpNotifier {
@@ -26,6 +32,15 @@
     private static final String LOGTAG = "HttpNotification";
 
     private static final Random random = new Random(System.currentTimeMillis());
+
+    // A message joins the burst of its id when it comes at most this long after the previous one.
+    private static final long BURST_WINDOW_MILLIS = 10000;
+
+    // The expanded notification lists at most this many messages; the count is not limited.
+    private static final int MAX_BURST_LINES = 5;
+
+    // Latest burst per notification id, shared by all instances; guarded by its own lock.
+    private static final SparseArray<MessageBurst> bursts = new SparseArray<MessageBurst>();
 
     private Context context;
 
@@ -76,26 +91,27 @@
         
         notificationMessage.contains("{");
         
-        Notification n = new NotificationCompat.Builder(context).getNotification();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
-		n.icon = R.drawable.ic_launcher;
+		builder.setSmallIcon(R.drawable.ic_launcher);
 		// Lights are always on; with both settings equal to 1 the defaults become DEFAULT_LIGHTS |
 		// DEFAULT_SOUND | DEFAULT_VIBRATE.
-		n.defaults = Notification.DEFAULT_LIGHTS;
+		int defaults = Notification.DEFAULT_LIGHTS;
 		
         CommonPropertiesUtil commonProperties = new CommonPropertiesUtil();
         if(commonProperties.getNotificationSound(context) == 1) {
-        	n.defaults = n.defaults | Notification.DEFAULT_SOUND;
+        	defaults = defaults | Notification.DEFAULT_SOUND;
         }
         commonProperties = new CommonPropertiesUtil();
         if (commonProperties.getNotificationVibrated(context) == 1) {
-        	n.defaults = n.defaults | Notification.DEFAULT_VIBRATE;
-        }
+        	defaults = defaults | Notification.DEFAULT_VIBRATE;
+        }
+        builder.setDefaults(defaults);
 		// Auto-cancel removes the notification once the user taps it.
-		n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
-        n.when = System.currentTimeMillis();
-        
-        n.tickerText = notificationMessage;
+		builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        
+        builder.setTicker(notificationMessage);
      
         intent.putExtra("NOTIFICATION_ID", notificationId);
         intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
@@ -116,16 +132,69 @@
         
         // The shown title is always NOTIF_TITLE; notificationTitle travels only in the intent
         // extras.
-        n.setLatestEventInfo(context, NOTIF_TITLE, notificationMessage,
-                contentIntent);
+        builder.setContentTitle(NOTIF_TITLE);
+        builder.setContentText(notificationMessage);
+        builder.setContentIntent(contentIntent);
 		
         int notificationSetting = CommonPropertiesUtil.getNotificationSetting(context);
         if (notificationSetting == 1 && !StringHelper.isEmpty(notificationMessage)) {
+            // Recorded only here, so a message that is not shown never counts towards a burst.
+            MessageBurst burst = recordMessage(notificationId,
+                    notificationUsername + ": " + notificationMessage);
+            if (burst.count > 1) {
+                showBurst(builder, burst, notificationMessage);
+            }
             // Posting under an id already in use replaces that notification instead of adding a
             // new one.
-            notificationManager.notify(NOTIFY_ID, n);
-        }
-
+            notificationManager.notify(NOTIFY_ID, builder.getNotification());
+        }
+
+    }
+
+    private static MessageBurst recordMessage(int notificationId, String line) {
+        synchronized (bursts) {
+            long now = SystemClock.elapsedRealtime();
+            MessageBurst previous = bursts.get(notificationId);
+            if (previous != null && now - previous.lastTime > BURST_WINDOW_MILLIS) {
+                previous = null;
+            }
+            MessageBurst burst = new MessageBurst(previous, line, now);
+            bursts.put(notificationId, burst);
+            return burst;
+        }
+    }
+
+    private void showBurst(NotificationCompat.Builder builder, MessageBurst burst, String latestMessage) {
+        String summary = burst.count + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : burst.lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(summary);
+        builder.setStyle(style);
+        builder.setNumber(burst.count);
+        builder.setContentText(summary + ": " + latestMessage);
+        // No new alert while the notification is still showing; once dismissed it alerts again.
+        builder.setOnlyAlertOnce(true);
+    }
+
+    // Never changed after construction, so it can be read without holding the lock.
+    private static class MessageBurst {
+
+        final long lastTime;
+        final int count;
+        // newest message first
+        final List<String> lines = new ArrayList<String>();
+
+        MessageBurst(MessageBurst previous, String line, long time) {
+            lastTime = time;
+            count = previous == null ? 1 : previous.count + 1;
+            lines.add(line);
+            if (previous != null) {
+                int kept = Math.min(previous.lines.size(), MAX_BURST_LINES - 1);
+                lines.addAll(previous.lines.subList(0, kept));
+            }
+        }
     }
 
     private boolean isNotificationEnabled() {
